The session tests only ever send RTP from one SSRC with exactly one CSRC, because the send helper hard-codes the first header byte, the SSRC and the single CSRC 42. Two things a real RTP receiver must get right are therefore never exercised: finding the payload after a header with zero or several CSRCs, and keeping loss statistics apart when two SSRCs share one socket and their packets interleave. The tests should be able to send RTP for any SSRC and any CSRC list, and should cover both cases.

The fixture sends every RTP packet through sendRTP(seq, payload). It allocates 16 bytes plus the payload and writes 0x81, payload type 3, the sequence number, the timestamp 0xfedcba98, the fixed SSRC and then the single CSRC 42. The first byte carries the CSRC count in its low four bits, so every datagram the tests produce has a header of exactly 16 bytes and one sender identity.

That leaves two gaps in what the tests pin down. The first is the payload offset. A parser that skipped a fixed 16 bytes, or that ignored the CSRC count, would pass receivesRTPAndCountsTheLoss unchanged, because 12 + 4 · 1 happens to be 16 every time. A header with no CSRC, which is the common case on the wire, or with several, is never seen.

The second gap is per-source bookkeeping. The session keys sources by SSRC, and both existing tests read session.getSource(0xdeadbeefL). Nothing shows that a second SSRC gets its own Source, or that packets of one stream leave the base_seq, last_seq and loss counters of another alone. Sharing one counter, or keying by the sender address, would go unnoticed, since both streams would arrive from the same socket and port.

So the helper has to grow. I add sendRTP(ssrc, seq, csrcs, payload), which sizes the buffer as 12 + 4 · csrcs.length + payload.length, writes 0x80 | csrcs.length as the first byte, keeps payload type 3 and the timestamp, then the SSRC, each CSRC and the payload. The old sendRTP(seq, payload) stays and delegates with SSRC and the array { 42 }. For it the first byte is 0x80 | 1 = 0x81 and the header is again 16 bytes, so both existing tests send byte for byte what they send today, and the comment in the loss test about the CSRC count of 1 coming from the 0x81 byte stays true. The comment that described the 16-byte header moves to the general helper and now speaks of the count in the low four bits and four bytes per CSRC.

I keep the count in the low four bits without masking. The tests only pass short arrays, and a count above 15 would spill into the padding and extension bits, which no test needs. send already transmits only up to the buffer position, so the exact allocation is a convenience, not a requirement.

The statistics checks at the end of receivesRTPAndCountsTheLoss, namely base_seq, ActiveSender, UpdateStatistics, then lost, fraction and last_seq, are exactly what the two-source test needs twice more. I pull them into a private assertStatistics(ssrc, base, last, lost, fraction) that performs the same assertions in the same order with the same zero delta on fraction. The loss test then calls it as assertStatistics(0xdeadbeefL, 100, 119, 5, 64). No check is dropped or loosened; the comment about 5 / 20 · 256 = 64 stays beside the call. The helper returns the Source in case a later test wants more, and takes the SSRC as a long because the session keys by the unsigned value, as the field comment on SSRC says.

A second constant, OTHER_SSRC = 0x12345678, gives the other stream. I pick a value that is positive as an int on purpose, so the two sources differ also in whether the int and unsigned long forms agree. That is one more way a keying mistake could show up.

The first new case, readsThePayloadAfterAnyNumberOfCSRCs, sends two packets from SSRC. Sequence 1 has no CSRC and the payload { 9, 8, 7 }, so its header is 12 bytes. Sequence 2 has the CSRCs { 1, 2, 3 } and the payload { 6, 5 }, so its header is 24 bytes. The test expects CSRCCount 0 and the data { 9, 8, 7 } for the first, and CSRCCount 3, timestamp 0xfedcba98L and the data { 6, 5 } for the second, plus the sequence numbers and, for the first, the SSRC 0xdeadbeefL. A parser that always skipped 16 bytes would hand back an empty array for the first packet, since 12 + 3 = 15 bytes is shorter than 16, and { 0, 0, 0, 2, 0, 0, 0, 3, 6, 5 }, taken from the middle of the CSRC list onward, for the second. The array assertions catch either.

I do not assert the CSRC values themselves. The existing tests read only CSRCCount, SequenceNumber, TimeStamp, SSRC and data from an RTPPacket, and I keep to fields the tests already rely on.

The second new case, keepsSeparateStatisticsPerSSRC, interleaves the two streams in one loop over i from 0 to 7. SSRC sends 10 + i with the CSRC 42 every time, and OTHER_SSRC sends 200 + i without CSRCs every time except when i is 3, when it sends nothing. Fifteen packets go out: eight for the first stream and seven for the second. The test drains exactly fifteen RTPPacket events, checking that each carries one of the two unsigned SSRC values. The RTPPacket SSRC field compares equal to 0xdeadbeefL in the existing test, so it holds the unsigned value and a plain == against the long constants works. The test then asserts that nothing further arrives within 100 ms, as the compound RTCP test does.

For the statistics, the first stream runs from 10 to 17 with nothing missing, so base 10, last 17, lost 0 and fraction 0. The second runs from 200 to 207 with 203 missing. That is 8 expected and 7 received, so lost 1 and fraction 1 / 8 · 256 = 32. I choose eight packets per stream so that both fractions come out whole. With ten expected and two lost the fraction would be 51.2, and whether the session truncates that is a detail the zero-delta comparison should not depend on.

If the session shared one set of counters between the streams, the first call would see a base of 10 or 200 and a last of 207, and either the base or the loss assertion fails. If it keyed by sender address, getSource(0x12345678L) would probably return null and the test fails on the first field access. Either way the failure points at the bookkeeping rather than at timing.

The ordering assumptions are the ones the fixture already makes. Datagrams from one socket over loopback arrive in order, every packet reaches the listener queue before next returns, and the Source is updated by the time the listener fires. The existing loss test relies on the same things when it reads the Source right after draining the queue. I add no new timing or sleep.

The class comment at the top changes to say that the tests read the Source built for each sender SSRC, and that RTP can be sent with any SSRC and any CSRC list. The RTCP test keeps using the old two-argument sendRTP, so its setup is untouched.

@@ -2,7 +2,8 @@
  * Runs a Session on a free loopback port and sends it handmade RTP and RTCP datagrams from a
  * second socket. Every packet a listener receives goes into one queue. next takes the packets in
  * order and fails after five seconds or on a packet of the wrong type. The tests then read the
- * Source the session built for the sender.
+ * Source the session built for each sender SSRC. RTP can go out with any SSRC and any list of
+ * CSRCs, so one socket can play several senders and vary the header length.
  */
 package renrotec.rtp;
 
@@ -38,6 +39,11 @@
 	 * 0xdeadbeefL.
 	 */
 	private static final int SSRC = 0xdeadbeef;
+	/**
+	 * A second sender for tests that mix two streams on one socket. It is positive as an int, so
+	 * its lookup key 0x12345678L equals the int value.
+	 */
+	private static final int OTHER_SSRC = 0x12345678;
 
 	private int port;
 	private Session session;
@@ -81,11 +87,21 @@
 
 	private void sendRTP(int seq, byte[] payload) throws Exception
 	{
-		ByteBuffer b = ByteBuffer.allocate(16 + payload.length);
-		// 0x81 is version 2 with one CSRC, and the second byte is payload type 3; after the
-		// timestamp and SSRC, the CSRC 42 makes a 16-byte header.
-		b.put((byte) 0x81).put((byte) 3).putShort((short) seq)
-			.putInt(0xfedcba98).putInt(SSRC).putInt(42).put(payload);
+		// SSRC with the single CSRC 42: the first byte is 0x81 and the header 16 bytes.
+		sendRTP(SSRC, seq, new int[] { 42 }, payload);
+	}
+
+	private void sendRTP(int ssrc, int seq, int[] csrcs, byte[] payload) throws Exception
+	{
+		ByteBuffer b = ByteBuffer.allocate(12 + 4 * csrcs.length + payload.length);
+		// The first byte is version 2 with the CSRC count in its low four bits, and the second
+		// byte is payload type 3; after the timestamp and SSRC, each CSRC adds four bytes to the
+		// 12-byte fixed header.
+		b.put((byte) (0x80 | csrcs.length)).put((byte) 3).putShort((short) seq)
+			.putInt(0xfedcba98).putInt(ssrc);
+		for (int csrc : csrcs)
+			b.putInt(csrc);
+		b.put(payload);
 		send(b, port);
 	}
 
@@ -115,14 +131,28 @@
 		for (int i = 1; i < 15; i++)
 			next(RTPPacket.class);
 
-		Source source = session.getSource(0xdeadbeefL);
-		assertEquals(100, source.base_seq);
-		assertTrue(source.ActiveSender);
-		source.UpdateStatistics();
 		// Five lost of 20 expected gives a fraction of 5 / 20 · 256 = 64.
-		assertEquals(5, source.lost);
-		assertEquals(64, source.fraction, 0);
-		assertEquals(119, source.last_seq);
+		assertStatistics(0xdeadbeefL, 100, 119, 5, 64);
+	}
+
+	@Test
+	public void readsThePayloadAfterAnyNumberOfCSRCs() throws Exception
+	{
+		sendRTP(SSRC, 1, new int[0], new byte[] { 9, 8, 7 });
+		sendRTP(SSRC, 2, new int[] { 1, 2, 3 }, new byte[] { 6, 5 });
+
+		// No CSRC leaves the bare 12-byte header; three make 24 bytes before the payload.
+		RTPPacket bare = next(RTPPacket.class);
+		assertEquals(0, bare.CSRCCount);
+		assertEquals(1, bare.SequenceNumber);
+		assertEquals(0xdeadbeefL, bare.SSRC);
+		assertArrayEquals(new byte[] { 9, 8, 7 }, bare.data);
+
+		RTPPacket three = next(RTPPacket.class);
+		assertEquals(3, three.CSRCCount);
+		assertEquals(2, three.SequenceNumber);
+		assertEquals(0xfedcba98L, three.TimeStamp);
+		assertArrayEquals(new byte[] { 6, 5 }, three.data);
 	}
 
 	@Test
@@ -181,4 +211,47 @@
 		// at least 50 ms in units of 1/65536 s
 		assertTrue("dlsr " + source.dlsr, source.dlsr >= 0.05 * 65536);
 	}
+
+	@Test
+	public void keepsSeparateStatisticsPerSSRC() throws Exception
+	{
+		// Both streams come from the same socket and interleave; only the SSRC tells them apart.
+		// The first sends 10 to 17 complete, the second 200 to 207 without 203.
+		for (int i = 0; i < 8; i++)
+		{
+			sendRTP(SSRC, 10 + i, new int[] { 42 }, new byte[] { (byte) i });
+			if (i != 3)
+				sendRTP(OTHER_SSRC, 200 + i, new int[0], new byte[] { (byte) i });
+		}
+
+		// 8 + 7 packets arrive, each from one of the two senders.
+		for (int i = 0; i < 15; i++)
+		{
+			RTPPacket packet = next(RTPPacket.class);
+			assertTrue("ssrc " + packet.SSRC,
+				packet.SSRC == 0xdeadbeefL || packet.SSRC == 0x12345678L);
+		}
+		assertNull(received.poll(100, TimeUnit.MILLISECONDS));
+
+		// Nothing lost of 8 expected for the first; one of 8 for the second gives
+		// 1 / 8 · 256 = 32.
+		assertStatistics(0xdeadbeefL, 10, 17, 0, 0);
+		assertStatistics(0x12345678L, 200, 207, 1, 32);
+	}
+
+	/**
+	 * Looks up the Source for ssrc, which must be an active sender, updates its statistics and
+	 * checks the sequence range and the loss.
+	 */
+	private Source assertStatistics(long ssrc, int base, int last, int lost, double fraction)
+	{
+		Source source = session.getSource(ssrc);
+		assertEquals(base, source.base_seq);
+		assertTrue(source.ActiveSender);
+		source.UpdateStatistics();
+		assertEquals(lost, source.lost);
+		assertEquals(fraction, source.fraction, 0);
+		assertEquals(last, source.last_seq);
+		return source;
+	}
 }
